Paging through the message list breaks after a single failed or refused load-more. The page counter has already moved on and hasMore stays false, so no further pages load, and any later load skips a page. A pull-to-refresh started while a load-more is still running lets the two replies mix: a later page can replace the first page, and unread items get counted twice. A failed refresh also leaves an empty list. The list should stay as it was after any failure, allow the same page to be retried, and keep overlapping requests from mixing.

Right now pageNum means "the page to ask for next", and it changes before the request goes out. loadMore does pageNum = pageNum + 1, calls getMyMsgList, and sets hasMore to false. refreshData sets pageNum to 1, sets unreadNotice to 0, clears the adapter, and only then sends the request. onSuccess reads pageNum, not the page that was actually requested. It uses pageNum to choose between replacing and appending, and to compute hasMore as getTotal() > pageNum*20.

Take a total of 45. After the first reply, pageNum is 1 and hasMore is 45 > 20, which is true. The user scrolls down, loadMore sets pageNum to 2 and hasMore to false, and the request fails. onfail only stops the spinner and shows the timeout toast. pageNum stays at 2 and hasMore stays false, so the list can never load past row 20 again until a refresh. If hasMore were true again, the next loadMore would ask for page 3 and rows 21 to 40 would never appear. A reply with a code other than "200" leaves the same state, because the else branch also only shows msg and stops the spinner.

The second problem is overlap. Say pages 1 and 2 are shown and a page-3 request is in flight. The user pulls to refresh. refreshData sets pageNum to 1, clears the rows and the count, and sends page 1. If the page-3 reply comes back after the page-1 reply, onSuccess still sees pageNum == 1 and takes the replace branch, so the list ends up showing only rows 41 to 45. If it comes back first, it is shown as page 1 and counted into unreadNotice. Then the real page 1 replaces the rows, but nothing in the replace branch resets the count, so unreadNotice counts both pages. The reply carries no page number I can rely on, so onSuccess cannot tell the two replies apart.

Since replies cannot be told apart, I will allow only one list request at a time. A new field, loadingPage, holds the page of the request in flight, or 0 when none is running. Any reply that arrives belongs to that page. getMyMsgList takes the page as an argument and records it in loadingPage before sending. pageNum now means "the last page whose reply has been shown". It starts at 0 and is set only inside the "200" branch, from the recorded page. That one change takes care of the retry problem: a load-more that fails asks again for pageNum + 1, the same page.

I considered just decrementing pageNum in onfail and in the non-"200" branch. That would fix the skipped page, but not the overlap: a refresh in between would already have moved pageNum to 1, and the decrement would then make it 0. Recording the requested page and applying it only on success avoids that arithmetic entirely.

For the overlap, a refresh asked for while a load-more is in flight sets refreshPending and returns. When the load-more ends, through a reply or a failure, finishListRequest clears loadingPage. If a refresh is pending, it sends page 1 and returns true, so the caller drops what the ended request brought. onSuccess reads loadingPage into a local page first, ignores a reply when page is 0, and breaks out when finishListRequest returns true. A refresh while page 1 itself is in flight just returns, since that reply already serves it. I chose to defer the refresh rather than drop the load-more reply on arrival, because with no page in the reply, "drop the next reply" is only safe when exactly one request is outstanding.

A load-more asked for while any list request is running returns without touching hasMore. That request's reply or failure will settle hasMore. Otherwise loadMore sets hasMore to false before calling getMyMsgList(pageNum + 1). I put the flag before the call so that even a callback that happened to arrive synchronously would not have its hasMore overwritten.

Restoring hasMore after a failure needs the last total. I keep it in lastTotal, set together with pageNum in the "200" branch. restoreHasMore sets hasMore to lastTotal > pageNum*PAGE_SIZE and passes it to the adapter. It runs from the non-"200" branch and from onfail for a list request. Before any reply both values are 0, so hasMore stays false, which matches the state before the first load. I also name the page size as PAGE_SIZE, 20, because the request and the hasMore test must agree on it. The value sent to the server does not change.

A failed refresh should keep what is already on screen. So refreshData no longer clears the adapter or unreadNotice. The replace branch already calls clearInfoList, and it now also resets unreadNotice to 0 before counting the new page 1. The unread count and the rows shown therefore always describe the same data. I am updating the unreadNotice comment to say that a page-1 reply resets it. The comment above case 12 will also mention that a refused request restores hasMore.

onfail receives a type, and the existing comment says every failure, whatever its type, is handled alike. It is probably the same request code that onSuccess switches on, so 12 for the list. Only type 12 calls finishListRequest. If that sends a waiting refresh, onfail returns without stopping the spinner, because refreshData already switched it on and the new request is running. Every failure still shows "连接超时", and a mark-read failure still stops the spinner, as it does today.

With a total of 45 under the new lines: page 1 arrives, so pageNum is 1, lastTotal is 45 and hasMore is true. A load-more for page 2 fails. loadingPage goes back to 0, pageNum stays 1, and hasMore becomes 45 > 20, true again. The next load-more asks for page 2 and shows rows 21 to 40. Then page 3 gives 45 > 60, false, and shows the "没有更多数据啦" toast, as before. In the overlap case, the page-3 reply arrives while refreshPending is set, so it is dropped and page 1 is sent. The list then shows rows 1 to 20, and unreadNotice counts only those rows.

Some edge cases. A load-more before any reply cannot happen while the initial refresh is running, because loadingPage is 1 then. Two refreshes during one load-more still send only one page-1 request. A stray reply arriving when nothing is in flight is ignored instead of being appended under page 0.

The public surface stays the same: loadMore, refalsh, onRefresh, onSuccess and onfail keep their signatures, and constructing the fragment with no arguments still works.

A test should pin down that a failed page-2 load leaves pageNum at 1, sets hasMore back to true, and that the next request asks for page 2. It should also check that a refresh during a page-3 request sends page 1 only after the page-3 reply and never shows page-3 rows. Two more cases: a non-"200" refresh reply keeps the old rows and count, and a page-1 reply resets unreadNotice before counting.

@@ -40,23 +40,47 @@
 
 	private MyMsgListAdapter myMsgListAdapter;
 	/**
-	 * Page to request next; 1 means the reply replaces the list instead of extending it.
-	 */
-	private int pageNum=1;
-	/**
-	 * Counts items with status 0 across all loaded pages; refreshData resets it to 0, and it drops
-	 * by one for each unread item opened.
+	 * Rows asked for in each list request; also the step used to tell whether more pages remain.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * Last page whose reply has been shown; 0 until the first reply arrives. It moves only when a
+	 * reply is accepted, so a failed load asks for the same page again.
+	 */
+	private int pageNum=0;
+	/**
+	 * Page of the list request in flight, or 0 when none is in flight. Only one list request runs
+	 * at a time, so each reply belongs to this page.
+	 */
+	private int loadingPage=0;
+	/**
+	 * Set when a refresh is asked for while a load-more is in flight; page 1 is asked for once that
+	 * request ends, and what it brought is dropped.
+	 */
+	private boolean refreshPending=false;
+	/**
+	 * Total given by the last accepted reply, used to set hasMore back after a failed load.
+	 */
+	private int lastTotal=0;
+	/**
+	 * Counts items with status 0 across all loaded pages; a page-1 reply resets it to 0, and it
+	 * drops by one for each unread item opened.
 	 */
 	private int unreadNotice=0;		//未读消息数
 	private Doctor doctorBean;
 
 	@Override
 	public void loadMore() {
-		// Moves to the next page before the request, so the reply is appended; hasMore stays false
-		// until that reply sets it from the total.
-		pageNum = pageNum + 1;
-		getMyMsgList();
+		// Only one list request runs at a time, so a load-more while another request is in flight
+		// is dropped; that request's reply or failure settles hasMore.
+		if (loadingPage != 0) {
+			return;
+		}
+		// Asks for the page after the last one shown; pageNum moves only when the reply arrives,
+		// so a failed load asks for the same page again. hasMore stays false until the reply or
+		// the failure sets it.
 		hasMore = false;
+		getMyMsgList(pageNum + 1);
 	}
 
 	@Override
@@ -73,24 +97,59 @@
 	}
 
 	private void refreshData() {
-		// Going back to page 1 makes onSuccess take the replace branch, which also rebinds the
-		// adapter to the list view.
-		pageNum=1;
-		unreadNotice=0;
-		myMsgListAdapter.clearInfoList();
-		getMyMsgList();
 		swiperefreshlayout.setRefreshing(true);
-	}
-	private void getMyMsgList() {
+		// A page-1 request already in flight serves this refresh as well.
+		if (loadingPage == 1) {
+			return;
+		}
+		// A refresh during a load-more waits for it: that reply is dropped and page 1 is asked
+		// for as soon as the load-more ends, so the two replies never mix.
+		if (loadingPage != 0) {
+			refreshPending = true;
+			return;
+		}
+		// Page 1 makes onSuccess take the replace branch, which clears the rows and the unread
+		// count and rebinds the adapter; until then the rows shown stay, so a failed refresh
+		// leaves them in place.
+		getMyMsgList(1);
+	}
+	/**
+	 * Sends the list request for the given page and records it as the one in flight.
+	 */
+	private void getMyMsgList(int page) {
+		loadingPage=page;
 		GetMyMsgRequest getMyMsgRequest=new GetMyMsgRequest();
 		getMyMsgRequest.doctorId=doctorBean.id;
-		getMyMsgRequest.pageSize=20;
-		getMyMsgRequest.pageNum=pageNum;
+		getMyMsgRequest.pageSize=PAGE_SIZE;
+		getMyMsgRequest.pageNum=page;
 		GetParams getParams=new GetParams();
 		// The whole request object is sent as JSON under a single "info" parameter.
 		getParams.addParams("info",gson.toJson(getMyMsgRequest));
 		toNetWork(NetUrl.MYMSG_URL, getParams, GetMyMsgResponse.class, null);
 	}
+
+	/**
+	 * Marks the list request in flight as ended. When a refresh waited for it, page 1 is asked for
+	 * here and true is returned, so the caller drops what the ended request brought.
+	 */
+	private boolean finishListRequest() {
+		loadingPage=0;
+		if (refreshPending) {
+			refreshPending=false;
+			getMyMsgList(1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets hasMore back to what the last accepted reply gave, after a list request that brought
+	 * no rows to show.
+	 */
+	private void restoreHasMore() {
+		hasMore = lastTotal>pageNum*PAGE_SIZE;
+		myMsgListAdapter.setHasMore(hasMore);
+	}
 	
 	
 	@Override
@@ -102,17 +161,29 @@
 	@Override
 	public <E> void onSuccess(int type, String json, E e) {
 		switch (type) {
-		// This branch handles the GetMyMsgResponse. Anything but code "200" only shows the
-		// server's msg and stops the spinner.
+		// This branch handles the GetMyMsgResponse. Anything but code "200" shows the server's
+		// msg, sets hasMore back and stops the spinner, keeping the rows and page counter.
 		case 12:
 			GetMyMsgResponse getMyMsgResponse=(GetMyMsgResponse) e;
+			// Only one list request runs at a time, so the reply belongs to loadingPage. A reply
+			// with no request in flight is ignored, and one overtaken by a refresh is dropped
+			// while the refresh goes out.
+			int page=loadingPage;
+			if (page == 0 || finishListRequest()) {
+				break;
+			}
 			if(TextUtils.equals(getMyMsgResponse.code,"200")){
-				// True while the total exceeds the rows of the pages asked so far, 20 a page. For
-				// example, with a total of 45, page 2 gives 45 > 40, true, and page 3 gives false.
-				hasMore = getMyMsgResponse.getTotal()>pageNum*20;
+				// The page counter moves only now that the page has arrived.
+				pageNum=page;
+				lastTotal=getMyMsgResponse.getTotal();
+				// True while the total exceeds the rows of the pages loaded so far, PAGE_SIZE a
+				// page. For example, with a total of 45, page 2 gives 45 > 40, true, and page 3
+				// gives false.
+				hasMore = lastTotal>pageNum*PAGE_SIZE;
 				myMsgListAdapter.setHasMore(hasMore);
 				if (pageNum == 1) {
 					myMsgListAdapter.clearInfoList();
+					unreadNotice=0;
 					if (getMyMsgResponse.getInfo() != null && getMyMsgResponse.getInfo().size() != 0) {
 						rlNodata.setVisibility(View.GONE);
 						myMsgListAdapter.addInfoList(getMyMsgResponse.getInfo());
@@ -149,6 +220,8 @@
 				swiperefreshlayout.setRefreshing(false);
 			}else{
 				showToast(getMyMsgResponse.msg);
+				// A refused request brings no rows, so the same page can be asked for again.
+				restoreHasMore();
 				swiperefreshlayout.setRefreshing(false);
 			}
 			
@@ -166,9 +239,17 @@
 
 	@Override
 	public void onfail(int type, String errorType) {
-		// Every failure, whatever its type, stops the spinner and shows the same timeout toast.
+		// Every failure, whatever its type, shows the same timeout toast. A failed list request
+		// keeps the rows and page counter and sets hasMore back, so the same page can be loaded
+		// again; if a refresh was waiting for it, the refresh goes out and the spinner stays.
+		showToast("连接超时");
+		if (type == 12) {
+			if (finishListRequest()) {
+				return;
+			}
+			restoreHasMore();
+		}
 		swiperefreshlayout.setRefreshing(false);
-		showToast("连接超时");
 	}
 	
 	@Override
